The dialog tests follow each dialog only along the path where the user accepts. Nothing checks that backing out of the year picker keeps the range already chosen, that the cloud overwrite warning returns while it has not been silenced, or that a cancelled file choice leaves an attribute's dictionary alone. The exported dictionary is only counted by lines, so damaged values would pass, and the survey shape is never switched back. Please cover these cases from the main screen, as the present tests do, and keep every existing check.

The tests here drive dialogs the way a person would, but each one takes only the happy road. The year range ends in "2018 - 2021" and stops, the overwrite warning is silenced on its first appearance, the dictionary gets its file, and the shape button goes from circle to rectangle once. A dialog has at least two ways out, and a defect in the other one gets past all of these tests.

The overwrite warning shows the gap best. The present test ticks the do-not-ask-again box, presses ok, picks the same area again and asserts that no warning fragment is found. An app that showed the warning once and never again, whatever the box said, would satisfy every one of those lines. The box only means something if leaving it empty brings the warning back, and that half is never asserted.

The year picker has a similar hole. The test sets 2018 and 2015, sees the range refused, moves the end to 2021 and accepts it. If the dialog wrote its values into the field on any close, or as the wheels turned, the final text would be the same. Only a picker that is opened with other values and then cancelled can tell these behaviours apart.

For the dictionary, the check on the shared file is a count: three lines in the measurement charset, in a file whose name ends in .csv. Three lines of garbage pass. The user cares that the file carries the values, and nothing compares the content with what the dictionary holds.

The obstacle is the long walk each test makes before it reaches its dialog. A second test for the same dialog would have to repeat that walk, and such copies drift apart. So I turn the existing walks into private helpers in place and let the old tests call them. openImportForPlans stops once the plans are ticked, openCloudPreview stops at the preview map with storage permissions granted, and openDictionary stops with the dictionary dialog open over the layer editor. The assertions made along the way stay inside the helpers, so they now run for the new cases too.

The alternative is to append the missing steps to the existing test methods. I do that where the new step is a direct continuation: reading the exported file back, and switching the shape back. For the warning it cannot work, because the present test silences the dialog and the interesting state is the unsilenced one. For the cancelled picker and the cancelled file choice it would work, but a separate test says by its name what has broken.

The smaller helpers each cover one gesture. dialog finds a DialogFragment by its tag, pickYears clicks the years field and sets both wheels, pickArea hands the polygon to the extent picker delegate, addValue types a dictionary entry, and askForFile presses the import button and checks the document request and its request code. The polygon becomes the constant CLOUD_AREA, since two tests need the same one. pickArea declares throws Exception because the test that calls the delegate today does so as well, and I do not want to guess at its signature.

The new year test accepts 2018 to 2021 and reads "2018 - 2021" in the field. It then opens the picker again with 2019 and 2020 and calls cancel on the dialog. The expected text is still "2018 - 2021". A picker that leaks its values on cancel would presumably give "2019 - 2020", which the present lines never provoke and the new ones reject. I use the dialog's own cancel and not a button, since that is what the back key amounts to and it needs no knowledge of which buttons exist.

The new warning test makes three picks of the same area. The first is cancelled: the fragment must be gone and getNextStartedActivity must return null. The second must be warned about again; the box is asserted to be empty, ok is pressed, and the layer selection screen must be the started activity. The third must bring the warning once more with nothing started behind it. With the faulty once-only app, the present test passes and this one fails at the second pick.

One thing needs care here: the silenced choice is probably stored in some application state. The new test relies on the reset in startApp to clear that state, whichever order the tests run in. The present test already assumes a first pick that warns, so the assumption is not new, but until now no second test could disturb it. If the choice survives the reset, the new test shows it at once, and that still has to be checked.

For the exported file I prefer reading it back through the app to comparing its lines with literals. I do not know for certain whether the writer quotes or orders the values, and a literal comparison would pin that format down without need. The dictionary should hold three values when it is exported, and an earlier comment says a repeated value adds nothing. Importing the exported file must therefore leave the count at 3. If the export wrote dąb as "d?b", the file would still have three lines and pass today; on the way back in it would be a fourth value, and the new assertion would see 4.

The cancelled file choice gets its own test. One value is added by hand, the document picker is requested, and the editor receives RESULT_CANCELED with null as its data, which is what the platform delivers when the user goes back. The dictionary dialog must still be there with a count of 1. The null matters, because code that reads the URI before it looks at the result code would fail on exactly this input.

The shape test gains the way back. The steps that open the popup, check its single option by its description, click it and check the tag, the description and the popup's removal move into pickOtherShape, which takes the expected words and drawable. The first call expects "Wstaw prostokąt" and the rectangle drawable, as today. The second expects "Wstaw okrąg" and the circle drawable. That also proves that the popup leaves out the shape now shown, and not simply always the circle.

No existing assertion is lost: each one either stays where it is or sits in a helper that the same test calls. No production code is involved, and the imports already cover everything the new cases use. What the tests pin down is what a person expects of these dialogs: cancelling changes nothing, an unticked box asks again, a shared dictionary can be read back, and a shape choice can be undone.

@@ -202,8 +202,13 @@
 		throw new AssertionError("no data row " + settings.getString(title));
 	}
 
-	@Test
-	public void silpImportTakesTheYearRangePickedForPlans() throws Exception {
+	/** The dialog this screen holds under the tag, or null when there is none. */
+	private static DialogFragment dialog(Activity screen, String tag) {
+		return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Settings → the filled connection form → the import screen with the plans ticked. */
+	private Activity openImportForPlans() throws Exception {
 		Activity settings = openSettings();
 		// Chooses the SILP connection row; the connection dialog is then found by its tag.
 		tapDataRow(settings, R.string.silp_config_dialog_title);
@@ -231,13 +236,25 @@
 		int row = SilpImportOptions.getVisible().indexOf(SilpImportOptions.PLANY);
 		options.getAdapter().getView(row, null, options).findViewById(R.id.silp_import_item_checkBox).performClick();
 		assertTrue(years.isEnabled());
+		return scope;
+	}
+
+	/** The picker a click on the years field shows, with these years set but not confirmed. */
+	private static AlertDialog pickYears(Activity scope, int from, int to) {
 		// Clicking the years field shows the picker dialog under the years_picker tag.
-		years.performClick();
-		idle();
-
-		AlertDialog picker = (AlertDialog) ((DialogFragment) scope.getFragmentManager().findFragmentByTag("years_picker")).getDialog();
-		((NumberPicker) picker.findViewById(R.id.silp_data_tab_import_date_from)).setValue(2018);
-		((NumberPicker) picker.findViewById(R.id.silp_data_tab_import_date_to)).setValue(2015);
+		scope.findViewById(R.id.silp_data_tab_range_years).performClick();
+		idle();
+		AlertDialog picker = (AlertDialog) dialog(scope, "years_picker").getDialog();
+		((NumberPicker) picker.findViewById(R.id.silp_data_tab_import_date_from)).setValue(from);
+		((NumberPicker) picker.findViewById(R.id.silp_data_tab_import_date_to)).setValue(to);
+		return picker;
+	}
+
+	@Test
+	public void silpImportTakesTheYearRangePickedForPlans() throws Exception {
+		Activity scope = openImportForPlans();
+		EditText years = (EditText) scope.findViewById(R.id.silp_data_tab_range_years);
+		AlertDialog picker = pickYears(scope, 2018, 2015);
 		// The neutral button confirms the range. With from 2018 and to 2015 the range is refused,
 		// and an alert with the incorrect-range message appears over the picker.
 		picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -257,7 +274,29 @@
 	}
 
 	@Test
-	public void overwriteWarningOfTheCloudAreaIsNotAskedAgainOnceSilenced() throws Exception {
+	public void cancelledYearPickerKeepsTheRangePickedBefore() throws Exception {
+		Activity scope = openImportForPlans();
+		EditText years = (EditText) scope.findViewById(R.id.silp_data_tab_range_years);
+		pickYears(scope, 2018, 2021).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals("2018 - 2021", years.getText().toString());
+
+		// Other years are set, but the picker is left without confirming them.
+		AlertDialog picker = pickYears(scope, 2019, 2020);
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals("2018 - 2021", years.getText().toString());
+	}
+
+	/**
+	 * A closed WKT polygon whose first and last points match; the same string is expected to reach
+	 * the layer selection screen unchanged as its geometryWkt extra.
+	 */
+	private static final String CLOUD_AREA = "POLYGON((500000 400000, 501000 400000, 501000 401000, 500000 400000))";
+
+	/** Layers → add vectors → from the cloud: the preview map, with storage access granted. */
+	private Activity openCloudPreview() throws Exception {
 		// The layers item opens the layers screen. Its add-vectors button shows a popup whose
 		// cloud item is clicked through the listener directly, which starts the cloud preview
 		// screen.
@@ -270,13 +309,20 @@
 		assertEquals(TCloudMapPreviewActivity.class, preview.getClass());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// A closed WKT polygon whose first and last points match; the same string is expected to
-		// reach the layer selection screen unchanged as its geometryWkt extra.
-		String area = "POLYGON((500000 400000, 501000 400000, 501000 401000, 500000 400000))";
+		return preview;
+	}
+
+	private static void pickArea(Activity preview) throws Exception {
 		PreviewMapView map = (PreviewMapView) preview.findViewById(R.id.preview_map_view);
 		// the area drawn, as the extent picker tool hands it on
-		map.getExtentPickerDelegate().handleExtentPicked(area, 2180);
-		idle();
+		map.getExtentPickerDelegate().handleExtentPicked(CLOUD_AREA, 2180);
+		idle();
+	}
+
+	@Test
+	public void overwriteWarningOfTheCloudAreaIsNotAskedAgainOnceSilenced() throws Exception {
+		Activity preview = openCloudPreview();
+		pickArea(preview);
 
 		// The first pick shows the warning; checking its box and pressing ok both silences it and
 		// starts the layer selection screen.
@@ -288,18 +334,43 @@
 		idle();
 		Intent selection = shadowOf(preview).getNextStartedActivity();
 		assertEquals(TCloudLayerSelectionActivity.class.getName(), selection.getComponent().getClassName());
-		assertEquals(area, selection.getStringExtra("geometryWkt"));
+		assertEquals(CLOUD_AREA, selection.getStringExtra("geometryWkt"));
 
 		// A second pick of the same area shows no warning and goes straight to layer selection,
 		// because the box was checked.
-		map.getExtentPickerDelegate().handleExtentPicked(area, 2180);
-		idle();
+		pickArea(preview);
 		assertNull(preview.getFragmentManager().findFragmentByTag(DoNotAskAgainWarningDialog.TAG));
 		assertEquals(TCloudLayerSelectionActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void dictionaryOfANewSurveyAttributeTakesValuesFromACsvAndIsSharedAsCsv() throws Exception {
+	public void overwriteWarningOfTheCloudAreaIsAskedAgainUntilSilenced() throws Exception {
+		Activity preview = openCloudPreview();
+		pickArea(preview);
+		// Backing out of the warning leaves the person on the map, with nothing started.
+		dialog(preview, DoNotAskAgainWarningDialog.TAG).getDialog().cancel();
+		idle();
+		assertNull(dialog(preview, DoNotAskAgainWarningDialog.TAG));
+		assertNull(shadowOf(preview).getNextStartedActivity());
+
+		// The second warning is confirmed with its box left empty, so ok answers this pick only.
+		pickArea(preview);
+		View warning = dialog(preview, DoNotAskAgainWarningDialog.TAG).getView();
+		assertFalse(((CheckBox) warning.findViewById(R.id.do_not_ask_again)).isChecked());
+		warning.findViewById(R.id.ok).performClick();
+		idle();
+		assertNull(dialog(preview, DoNotAskAgainWarningDialog.TAG));
+		assertEquals(TCloudLayerSelectionActivity.class.getName(),
+				shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+
+		// The third pick is warned about again and waits for the answer.
+		pickArea(preview);
+		assertNotNull(dialog(preview, DoNotAskAgainWarningDialog.TAG));
+		assertNull(shadowOf(preview).getNextStartedActivity());
+	}
+
+	/** The layer editor of a new survey layer, with a new attribute's dictionary open over it. */
+	private Activity openDictionary() throws Exception {
 		// The add-measures button starts the layer editor; adding an attribute shows the attribute
 		// editor dialog, tagged with its class's simple name.
 		main.findViewById(R.id.measuresAdd).performClick();
@@ -318,18 +389,37 @@
 		attribute.getView().findViewById(R.id.attribute_editor_dictionary).performClick();
 		idle();
 
-		final DialogFragment dictionary = (DialogFragment) editor.getFragmentManager().findFragmentByTag(AttributeDictionaryDialog.class.getSimpleName());
+		return editor;
+	}
+
+	private static View dictionaryForm(Activity editor) {
 		// The dictionary dialog's views are looked up in its window's decor view.
-		View form = dictionary.getDialog().getWindow().getDecorView();
-		((EditText) form.findViewById(R.id.attribute_dict_entry_add_value)).setText("dąb");
-		// One value is added by hand before the file import, so the CSV line with the same value
-		// tests how a repeat is handled.
+		return dialog(editor, AttributeDictionaryDialog.class.getSimpleName()).getDialog().getWindow().getDecorView();
+	}
+
+	private static void addValue(View form, String value) {
+		((EditText) form.findViewById(R.id.attribute_dict_entry_add_value)).setText(value);
 		form.findViewById(R.id.attribute_dict_entry_add_button).performClick();
+	}
+
+	/** Presses the dictionary's file button and returns the request it makes. */
+	private static ShadowActivity.IntentForResult askForFile(Activity editor, View form) {
 		form.findViewById(R.id.add_values_from_file).performClick();
 		// The file button starts a document picker for a result under the dialog's request key.
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 		assertEquals(AttributeDictionaryDialog.ATTR_DIC_FILE_RESULT_KEY.intValue(), pick.requestCode);
+		return pick;
+	}
+
+	@Test
+	public void dictionaryOfANewSurveyAttributeTakesValuesFromACsvAndIsSharedAsCsv() throws Exception {
+		Activity editor = openDictionary();
+		View form = dictionaryForm(editor);
+		// One value is added by hand before the file import, so the CSV line with the same value
+		// tests how a repeat is handled.
+		addValue(form, "dąb");
+		ShadowActivity.IntentForResult pick = askForFile(editor, form);
 		File csv = new File(Files.createTempDirectory("slowniki").toFile(), "gatunki.csv");
 		// The file is written in the measurement charset, and its CRLF line ends and empty line
 		// are part of the input.
@@ -364,6 +454,26 @@
 		File exported = new File(share.getArguments().getString(ShareIntentPicker.FILE_URI_KEY));
 		assertEquals(3, Files.readAllLines(exported.toPath(), Charset.forName(AppProperties.getInstance().getMeasurementCharset())).size());
 		assertTrue(exported.getName().endsWith(".csv"));
+
+		// The shared file is read back into the same dictionary. Repeats add nothing, so a value
+		// damaged by the export would show up as an extra one.
+		ShadowActivity.IntentForResult again = askForFile(editor, form);
+		shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
+		idle();
+		assertEquals(3, values.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledFileChoiceLeavesTheDictionaryAsItWas() throws Exception {
+		Activity editor = openDictionary();
+		View form = dictionaryForm(editor);
+		addValue(form, "dąb");
+		ShadowActivity.IntentForResult pick = askForFile(editor, form);
+		// Going back from the document picker delivers a cancelled result without any data.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNotNull(dialog(editor, AttributeDictionaryDialog.class.getSimpleName()));
+		assertEquals(1, ((ListView) form.findViewById(R.id.simple_list_view)).getAdapter().getCount());
 	}
 
 	/**
@@ -413,21 +523,27 @@
 		MultiImageButton shape = find(mapView, MultiImageButton.class, R.drawable.layer_measurement_from_screen_circ_ext);
 		assertNotNull(shape);
 		assertEquals("Wstaw okrąg", shape.getContentDescription());
+		pickOtherShape(shape, "Wstaw prostokąt", R.drawable.layer_measurement_from_screen_rect_ext);
+		// With the rectangle shown the popup offers the circle, which switches the button back.
+		pickOtherShape(shape, "Wstaw okrąg", R.drawable.layer_measurement_from_screen_circ_ext);
+	}
+
+	/** Switches the button to the only other shape, expected under these words and drawable. */
+	private void pickOtherShape(MultiImageButton shape, String words, int drawable) {
 		// A long click opens the popup of the other options, one child view per option.
 		shape.performLongClick();
 		idle();
-		DialogFragment popup = (DialogFragment) main.getFragmentManager().findFragmentByTag(MultibuttonDialogFragment.TAG);
 		// the options other than the shown one, named by their words
-		ViewGroup options = (ViewGroup) popup.getView();
+		ViewGroup options = (ViewGroup) dialog(main, MultibuttonDialogFragment.TAG).getView();
 		assertEquals(1, options.getChildCount());
-		assertEquals("Wstaw prostokąt", options.getChildAt(0).getContentDescription());
+		assertEquals(words, options.getChildAt(0).getContentDescription());
 		options.getChildAt(0).performClick();
 		idle();
 
-		// Picking the rectangle switches the button's tag and description to the rectangle and
-		// removes the popup.
-		assertEquals(R.drawable.layer_measurement_from_screen_rect_ext, shape.getTag());
-		assertEquals("Wstaw prostokąt", shape.getContentDescription());
+		// Picking the option switches the button's tag and description to it and removes the
+		// popup.
+		assertEquals(drawable, shape.getTag());
+		assertEquals(words, shape.getContentDescription());
 		assertNull(main.getFragmentManager().findFragmentByTag(MultibuttonDialogFragment.TAG));
 	}
 }
